When the server's pay data is valid JSON but has no order number or no payment payload, the external pay flow still sends the order to the payment service with a blank in that place. An explicit JSON null is no better handled than a missing key. Such an order cannot be paid, and the user should learn that at once. Treat it as a parameter error: the payment service is not called, and the usual parameter-failure message says which field is empty. A missing pay type must stay acceptable, and complete orders must go through as they do now.

The pay data goes through new JSONObject, and then order_no, pay_data and resp_pay_type are each read with optString before toPay is called. optString never complains: for an absent key it returns an empty string. So the only thing that can reach the JSONException branch today is text that is not a JSON object at all. An object that parses but lacks the essential content passes straight through, and the existing comment even uses such an order as its example.

Take {"order_no":"A1"}. Under the present lines orderNo becomes "A1", payData becomes "", and toPay is called with that. What the payment service then makes of an empty payload is its own affair; probably it comes back later with some failure that tells the user little. With the new lines the same input stops at pay_data: a JSONException with the message "pay_data is empty" is thrown, toPay is not reached, and the view gets onPayFailed with the parameter-error label followed by that reason in full-width parentheses.

JSON null is the less obvious half. Android's optString turns an explicit null into the four-letter text "null", so {"order_no":null,"pay_data":"x"} currently sends an order whose number is the word null. A plain emptiness check after optString would miss this. JSONObject.isNull is true both for an absent key and for an explicit null, so asking it first covers the two together, and the example then fails with "order_no is empty".

The tempting shortcut is to swap optString for getString. That does throw for a missing key, but it lets an empty string through, and on Android it also converts an explicit null to text. It would close one of three holes. A small helper that reads a field and insists that it has text closes all of them, and it keeps the two assignments as short as they are now.

I have the helper throw JSONException and do not call the view from the middle of the parsing. The catch block already does what is needed: it formats the label and the exception message, adds the suffix and calls onPayFailed. Reusing it means one failure path for bad pay data, no second copy of the message building, and no early return to get wrong. The comment there says the parenthesised text is the JSON parser's message, which stops being the whole truth, so it has to mention the empty-field reason as well. The summary at the top of the file should also say that an incomplete order does not reach toPay.

I require only order_no and pay_data. An order without a number or without a payload is not a usable order, whereas nothing in these lines says that resp_pay_type must be present, so I leave it on optString with the result it has today. Whether the server ever omits it on purpose still has to be checked, and being strict there could break payments that work. The values themselves also stay as they are: a numeric order_no is still coerced to text by optString, and I do not trim anything, so a payload with surrounding spaces is passed on untouched.

Callers need no change. PayActivity creates the presenter with itself as the view, the activity and the request, and the constructor keeps that shape. What it can notice is that onPayFailed now arrives directly from start() for an incomplete order, where before the order was handed over first. That is the same way malformed JSON is already reported, so the view should be prepared for it.

Tests should pin down that toPay is not called and onPayFailed is called once for each of a missing key, an empty string and an explicit null, for both required fields, with the field name in the message. An empty object should name order_no, because it is read first. On the other side, a complete order, and one lacking only resp_pay_type, should still reach toPay with payType "" in the second case. These need Android's own org.json behaviour, since other implementations may treat null differently.

@@ -2,7 +2,9 @@
  * Sends a server-prepared order to the PayApi singleton on the "ALI" channel and turns its
  * asynchronous result into PayView callbacks. The constructor registers this presenter as the
  * singleton's result listener. start() parses the order's JSON pay data into ReqParams and calls
- * toPay. onPayResult maps the returned status to success or a failure message. onDestroy passes
+ * toPay. Pay data without an order number or a payment payload is reported as a parameter error
+ * and never reaches toPay. onPayResult maps the returned status to success or a failure message.
+ * onDestroy passes
  * null as the listener, so a destroyed presenter receives no further results.
  */
 package com.ixtero.sdk.payflow;
@@ -41,20 +43,22 @@
             try {
                 ReqParams params = new ReqParams();
                 JSONObject json = new JSONObject(payParams.getPayData());
-                // optString returns "" for a missing key, so absent fields do not throw. Only pay
-                // data that is not a JSON object reaches the JSONException branch, for example
-                // {"order_no":"A1"} yields payData "".
-                params.orderNo = json.optString("order_no");
-                params.payData = json.optString("pay_data");
+                // An order cannot be paid without its number and payload, so requireText throws
+                // when either has no text and the JSONException branch reports it. For example
+                // {"order_no":"A1"} fails with the reason "pay_data is empty".
+                params.orderNo = requireText(json, "order_no");
+                params.payData = requireText(json, "pay_data");
+                // The pay type is optional: optString returns "" for a missing key.
                 params.payType = json.optString("resp_pay_type");
                 // The channel is fixed here; WeChatPayPresenter builds the same ReqParams but with
                 // "WX".
                 params.payChannel = "ALI";
                 PayApi.getInstance().toPay(params);
             } catch (JSONException e) {
-                // The message is the localized parameter-error label followed by the JSON parser's
-                // message in full-width parentheses. appendSuffix then adds the payFailedSuffix
-                // text.
+                // The message is the localized parameter-error label followed by the exception's
+                // message in full-width parentheses: either the JSON parser's own text or the
+                // "<field> is empty" reason from requireText. appendSuffix then adds the
+                // payFailedSuffix text.
                 String errMsg = String.format("%s（%s）", activity.getString(ResourceIds.StringRes.payParamsError), e.getMessage());
                 String errConfirm = activity.getString(ResourceIds.StringRes.payFailedSuffix);
                 mView.onPayFailed(ClickableTextUtil.appendSuffix(errMsg, errConfirm));
@@ -64,6 +68,22 @@
             String errConfirm = activity.getString(ResourceIds.StringRes.payFailedSuffix);
             mView.onPayFailed(ClickableTextUtil.appendSuffix(errMsg, errConfirm));
         }
+    }
+
+    /**
+     * Reads a field that the order cannot do without.
+     *
+     * @throws JSONException if the field is missing, is an explicit JSON null or is empty; the
+     *                       message names the field
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        // isNull is true for a missing key and for an explicit null. The latter has to be caught
+        // here because optString would turn it into the text "null".
+        String value = json.isNull(name) ? "" : json.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException(name + " is empty");
+        }
+        return value;
     }
 
     @Override
